In JsonGenerator, serialize does everything in one long method: picking the number type, walking map entries and reading annotated fields reflectively, nested several levels deep. The rule that a member with a null value is left out together with its name is written twice, once for maps and once for objects, so the two copies can drift apart. The method's documentation mentions the rule only for maps. Make serialize short enough to read as a choice by type, with the null rule stated once and documented for both cases. The tokens written, their order and the exceptions must stay the same.

The serialize method has two jobs at present. It decides which kind of value it holds, and for several kinds it also carries out the whole work inside the branch. The number branch contains a second ladder of type checks, and the last branch contains two nested loops, a skip condition, a try block and a null check. Following the outer chain from one type to the next means stepping over all of that.

The length alone is an irritation, but there is also a real repetition. The map branch tests the entry value against null, writes the name and then recurses. The object branch tests the field value against null, writes the name and then recurses. These are the same three steps and the same rule: a member without a value leaves no name behind. Nothing ties the two copies together, so a later change to one could easily miss the other.

The documentation already shows that kind of gap. The Javadoc on serialize says that map entries with a null value are left out and does not mention annotated fields, although the field loop drops them in just the same way. The inline comment at the top of the method does mention both. Since the rule is about to live in one place, I want the public description to cover both cases as well.

So I take three pieces out of serialize. One private method writes a number, one walks the annotated fields of an object, and one writes a single name and value or nothing at all. The map branch keeps its own loop, because once the member logic is gone it is only a loop with one call in it, and a further method around that would add a name without saving any reading.

I leave the start and end calls for objects where they are, in serialize. The header comment promises balanced pairs unless an exception stops the walk, and that is easiest to check when both calls stand next to each other in the same branch. The field helper therefore writes only members and never opens or closes the object itself.

Another way would be to collect the annotated fields into a map and send that through the map branch. That would remove the duplicate too, but it changes behaviour. Every field would be read before the first one is written, so a failure to read a later field would surface before the earlier ones had been written. A field name that is declared in both a class and its superclass would also collapse into one entry, whereas the present loops write it twice. I prefer the small shared method, which keeps reading and writing interleaved as they are now.

The name parameter of the member method needs a little care. Map keys can be any object, and the map branch calls String.valueOf on the key only after it has found a non-null value. If the helper took a String, the caller would have to convert the key first, even for entries that are then dropped, and a key with a costly or failing toString would be asked for its text where today it is not. So the parameter is an Object and the conversion happens inside the null check. For a field, the name is already a String and String.valueOf returns the same text.

One small difference remains in the map branch: the entry's value is fetched once and passed on, where today getValue is called once for the check and again for the recursion. For ordinary maps this cannot be noticed. For a map that is modified while it is being written, it means that the value that was checked is also the value that is written, which is if anything the better behaviour.

In the number method the parameter is typed as Number, so the casts to Long, Float and Double before unboxing are no longer needed; longValue, floatValue and doubleValue are all declared on Number. The type checks stay in the same order, and each one still leads to the same writeNumber overload. BigDecimal and BigInteger keep their casts, because the cast is what selects the overload there. Any other Number still goes out through its toString text.

Take a map in iteration order with "a" mapped to Integer 1, "b" mapped to null, and a null key mapped to "x", written with the flag off. The present code calls writeStartObject, writeFieldName("a"), writeNumber(1), writeFieldName("null"), writeString("x") and writeEndObject, and "b" leaves no trace. With the shared member method the calls are exactly these, in this order. The null key still becomes the text "null", because String.valueOf receives it as an Object.

Now take an object with a private annotated Long field id holding 12345678901 and an annotated String field title holding null, written with the flag on. Today the result is a start, the name "id", writeString("12345678901") and an end. Afterwards the field loop hands both fields to the member method, which writes the first and ignores the second, and the number method sees the flag and writes the string. With the flag off, the same field reaches writeNumber with a long in both versions.

Failure behaviour stays as it is. An IllegalAccessException from reading a field is still wrapped in an IllegalStateException at the same point, after the start of the object and any earlier members have been written. The one cost I can see is stack depth: a nested member now passes through one or two extra frames on each level. That matters only for extremely deep nesting, which probably overflows the stack soon after in the present code as well, so I accept it.

Callers should not need to change. Codec and DataExportWriter both call serialize with false and a value, and the signature and its final modifier stay. The new methods are private, so subclasses gain no new obligations, and one that happens to have a method of the same name is not affected. Two comments do need attention: the note on null at the top of serialize should say where nulls are dropped, and the header should mention the helpers.

A test should use a small recording subclass that stores each call and compare the full sequence, since the order of tokens is what matters here. I would pin the two examples above, one number of each supported type with the flag on and off, and a subclass object whose own annotated fields must come before those of its parent. A map key whose toString throws, paired with a null value, is worth a case too, because it guards the late conversion of the name. All of these should pass before and after the change.

@@ -2,7 +2,8 @@
  * Serializes a Java value as a sequence of abstract token writes that subclasses turn into output.
  * serialize checks the runtime type of the value and recurses into map values, iterable and array
  * elements, and the annotated fields of plain objects, passing the isJsonString flag down
- * unchanged. Each container is wrapped in a matching start and end call, so a subclass receives
+ * unchanged. Numbers, annotated fields and name/value members each have a private helper. Each
+ * container is wrapped in a matching start and end call, so a subclass receives
  * balanced pairs unless an exception stops the walk. The flush, close and pretty-print methods are
  * left entirely to the subclass.
  */
@@ -61,37 +62,19 @@
     public abstract void enablePrettyPrint() throws IOException;
 
     /**
-     * Writes a value as JSON. Map entries with a null value are left out.
+     * Writes a value as JSON. Map entries and annotated fields with a null value are left out.
      *
      * @param isJsonString whether numbers are written as JSON strings
      */
     public final void serialize(boolean isJsonString, Object value) throws IOException {
-        // A null at the top level or inside a list or array is written as JSON null; only null map
-        // entries and null annotated fields are dropped.
+        // A null at the top level or inside a list or array is written as JSON null; null map
+        // entries and null annotated fields never get here, because serializeMember drops them.
         if (value == null) {
             writeNull();
         } else if (value instanceof String) {
             writeString((String) value);
         } else if (value instanceof Number) {
-            // With the flag set, every Number is written as its toString text, so Long 12345678901
-            // becomes the string "12345678901", and nested numbers follow the same rule.
-            if (isJsonString) {
-                writeString(value.toString());
-            } else if (value instanceof BigDecimal) {
-                writeNumber((BigDecimal) value);
-            } else if (value instanceof BigInteger) {
-                writeNumber((BigInteger) value);
-            } else if (value instanceof Long) {
-                writeNumber(((Long) value).longValue());
-            } else if (value instanceof Float) {
-                writeNumber(((Float) value).floatValue());
-            } else if (value instanceof Double) {
-                writeNumber(((Double) value).doubleValue());
-            } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
-                writeNumber(((Number) value).intValue());
-            } else {
-                writeNumber(value.toString());
-            }
+            serializeNumber(isJsonString, (Number) value);
         } else if (value instanceof Boolean) {
             writeBoolean((Boolean) value);
         } else if (value instanceof DateTime || value instanceof Character) {
@@ -101,13 +84,9 @@
             writeString(((Enum<?>) value).name());
         } else if (value instanceof Map) {
             writeStartObject();
-            // Entries follow the map's own iteration order, and String.valueOf turns a null key
-            // into the field name "null".
+            // Entries follow the map's own iteration order.
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
-                if (entry.getValue() != null) {
-                    writeFieldName(String.valueOf(entry.getKey()));
-                    serialize(isJsonString, entry.getValue());
-                }
+                serializeMember(isJsonString, entry.getKey(), entry.getValue());
             }
             writeEndObject();
         } else if (value instanceof Iterable) {
@@ -127,29 +106,63 @@
             writeEndArray();
         } else {
             writeStartObject();
-            // Fields of the runtime class come before those of its superclasses, and Object itself
-            // is not searched; an object with no annotated fields becomes {}.
-            for (Class<?> c = value.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
-                for (Field field : c.getDeclaredFields()) {
-                    if (!field.isAnnotationPresent(QueryParam.class) || Modifier.isStatic(field.getModifiers())) {
-                        continue;
-                    }
-                    // setAccessible allows private fields to be read; an access failure is
-                    // rethrown unchecked as IllegalStateException.
-                    field.setAccessible(true);
-                    Object fieldValue;
-                    try {
-                        fieldValue = field.get(value);
-                    } catch (IllegalAccessException e) {
-                        throw new IllegalStateException(e);
-                    }
-                    if (fieldValue != null) {
-                        writeFieldName(field.getName());
-                        serialize(isJsonString, fieldValue);
-                    }
-                }
-            }
+            serializeFields(isJsonString, value);
             writeEndObject();
         }
     }
+
+    /** Writes a number with the writeNumber overload for its type, or as a JSON string. */
+    private void serializeNumber(boolean isJsonString, Number value) throws IOException {
+        // With the flag set, every Number is written as its toString text, so Long 12345678901
+        // becomes the string "12345678901", and nested numbers follow the same rule.
+        if (isJsonString) {
+            writeString(value.toString());
+        } else if (value instanceof BigDecimal) {
+            writeNumber((BigDecimal) value);
+        } else if (value instanceof BigInteger) {
+            writeNumber((BigInteger) value);
+        } else if (value instanceof Long) {
+            writeNumber(value.longValue());
+        } else if (value instanceof Float) {
+            writeNumber(value.floatValue());
+        } else if (value instanceof Double) {
+            writeNumber(value.doubleValue());
+        } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            writeNumber(value.intValue());
+        } else {
+            writeNumber(value.toString());
+        }
+    }
+
+    /** Writes the annotated fields of an object; the caller writes the enclosing start and end. */
+    private void serializeFields(boolean isJsonString, Object value) throws IOException {
+        // Fields of the runtime class come before those of its superclasses, and Object itself
+        // is not searched; an object with no annotated fields becomes {}.
+        for (Class<?> c = value.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (!field.isAnnotationPresent(QueryParam.class) || Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                // setAccessible allows private fields to be read; an access failure is
+                // rethrown unchecked as IllegalStateException.
+                field.setAccessible(true);
+                Object fieldValue;
+                try {
+                    fieldValue = field.get(value);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+                serializeMember(isJsonString, field.getName(), fieldValue);
+            }
+        }
+    }
+
+    /** Writes one name/value pair of an object, or nothing at all if the value is null. */
+    private void serializeMember(boolean isJsonString, Object name, Object value) throws IOException {
+        if (value != null) {
+            // String.valueOf turns a null map key into the field name "null".
+            writeFieldName(String.valueOf(name));
+            serialize(isJsonString, value);
+        }
+    }
 }
